The validity filter from OrgUtils.getQFilter is checked for one query day only, 10 Feb 2024. That day is in a leap-year February, so the suite never shows that the filter finds the right month end in an ordinary February, in December where the next day is in another year, or in a 30-day month. It also never shows that the time of day or the day within the month leaves the result unchanged, or that the first day of the next month moves the boundary. These are the cases most likely to break if the month-end arithmetic is touched. The suite should cover them.

The validity test at the bottom of the class saves five spans into "tctb_valid" and queries them with the filter built for 15:00 on 10 Feb 2024. It expects ids 1, 2 and 5. Its comment gives the rule the filter follows: a span is kept when it starts on or before the last day of the query's month and ends on or after that day, or never ends. The chosen spans show that the month end is 29 Feb and not the query day. Span 4 ends on 28 Feb, after the query day, and is still dropped. Span 5 starts and ends on 29 Feb and is kept, so both comparisons include the boundary day.

That is one data point, and a narrow one. February 2024 has 29 days, so the test cannot tell a correct month-end computation from one that assumes February always has 29 days. It also cannot tell one that mishandles the last month of the year or that counts every month as 31 days. December is where "next month minus one day" crosses into another year. A 30-day month such as April catches code that pins the last day to 31. The query day and time are also fixed. Span 5 is kept even though the query is at 15:00, so the time of day is probably dropped before the comparison, but no test states that outright.

I want to pin the rule down at the places where month-end code usually goes wrong. I will keep the one existing expectation exactly as it is. I reuse the span shapes that already prove the point: a span that ends on the month end, one that starts on it, one that ends the day before and one that starts the day after. I move those shapes to other months. Every span date is midnight on a plain calendar day built by the day helper, just as in the present test. So whatever way OrgUtils handles time internally, any version that passes today's case should agree with my expectations. The only things that change are which day is the month end and how long the month is.

The loop that saves spans and the query that reads ids back are written inline today. Four tests would repeat them, so I pull them into two small helpers. The first clears "tctb_valid" and saves each span with ids counted from 1. Clearing is not needed, because none of the new tests saves a second set. The clear call with one table name is already used that way in the children test. The second helper runs QueryServiceHelper.query on "tctb_valid" with the single getQFilter condition and maps the rows to their ids. The existing assertion compares against asList(1L, 2L, 5L) without sorting. So this helper keeps the query order, unlike orgIds, which sorts. Otherwise I would quietly loosen a check the test makes now. I put the span saver beside struct, since both are data-saving helpers. I put the id reader beside orgIds, since both turn rows into ids.

For the query instants I add a small helper next to day. It takes a year, a month counted from 1, a day, an hour and a minute, and builds a GregorianCalendar with the month minus one. The present test writes new GregorianCalendar(2024, 1, 10, 15, 0) with a zero-based month. Right beside the day helper, which counts months from 1, that is easy to misread. With the new helper the existing test reads at(2024, 2, 10, 15, 0). That is the same instant, so its expectation stays the same.

The first new case is February 2023. For 10 Feb 2023 at 15:00 the month end should be 28 Feb. Span 1 runs from 1 Jan 2023 to 28 Feb 2023 and ends on the boundary, so it is kept. Span 2 starts on 28 Feb with no end and is kept. Span 3 runs from 1 Feb to 27 Feb. That is after the query day but before the month end, so it is dropped. Span 4 starts 1 Mar with no end and is dropped. Span 5 runs from 1 Jan 2022 to 1 Mar 2023, covering the boundary, and is kept. The expected ids are 1, 2 and 5. If some version used 29 Feb for 2023 or carried it over as 1 Mar, span 1 would drop out, span 4 might come in, and the assertion would fail. That is the failure I want this case to catch.

The second case is December 2023, queried at 09:00 on 5 Dec. The month end should be 31 Dec 2023. Span 1 starts and ends on 31 Dec 2023 and is kept. Span 2 starts 1 Jan 2024 with no end and must be dropped, because the boundary does not move into the next year. Span 3 ends on 30 Dec and is dropped. Span 4 runs from 1 Jan 2023 to 1 Jan 2024 and is kept. The expected ids are 1 and 4. A month-end built by adding one to the month without rolling the year would give a boundary in a 13th month, or in the wrong year. The first two spans are placed to expose either mistake.

The third case is April 2024, a 30-day month. It also checks that the position inside the month does not matter. The spans are: 30 Apr to 30 Apr, 1 Apr to 29 Apr, 1 May onward, and 1 Apr to 31 May. Queried at midnight on 1 Apr, the month end should be 30 Apr, giving ids 1 and 4. Queried at 23:59 on 30 Apr, the answer must be the same. Those two instants are the first and the last minute of the month, so between them they bound the rule that any moment in the month gives the same filter.

The same case then queries midnight on 1 May. Now the month end should be 31 May. Span 1 ends 30 Apr and is dropped. Span 2 ends 29 Apr and is still dropped. Span 3 starts 1 May with no end and is now kept. Span 4 ends 31 May, right on the new boundary, and is kept. The expected ids are 3 and 4. This pins that the boundary moves exactly at the start of the next month, and that the end comparison still includes its day in a 31-day month.

I considered putting all months into one test with a loop over query dates and expected id lists. A table like that is harder to read than the present style, where each test has a comment that walks through why each span is kept or dropped. Separate test methods also report which month broke. I also considered spans with no start date. The present data never has a null effectdate, and I have no ground for what the filter does with one, so I leave that out rather than guess.

Nothing else in the class depends on "tctb_valid". setUp already clears it before every test, so the new tests start from an empty table just as the existing one does. The imports already cover Date, GregorianCalendar, DynamicObjectCollection, QFilter and QueryServiceHelper. The class comment ends by saying the tests cover "a date validity filter". I widen that phrase so it says the filter is checked at month ends of different lengths and across a year end, which is what the suite will then do.

The ids the queries return come back in insertion order for the single-span-table query in the existing test. I rely on the same order in the new cases and save the spans in increasing id order. So an expected list such as 1 then 4 should match the same way 1, 2, 5 does today. If the query order ever changed, the existing assertion would already fail, so the new ones add no new fragility there.

No production code changes, and no assertion is weakened. The one existing expectation stays as it is, and the new ones only add months and instants at which the rule must hold.

@@ -5,7 +5,7 @@
  * whose parent 1 is not in that view, and view 42, also numbered "40" but under schema 500, holds
  * org 3 again. struct saves an org together with its structure row. The tests cover building the
  * tree, expanding child ids, taxpayer filtering, lookups on the default view and a date validity
- * filter.
+ * filter, which is checked at the ends of months of different lengths and across a year end.
  */
 package kd.taxc.tctsa.common.util;
 
@@ -66,10 +66,31 @@
     }
 
     /**
+     * Replaces the validity spans with the given ones, numbered from 1 in the given order; each
+     * span holds an effect date and an invalid date, the latter null for a span that never ends.
+     */
+    private static void saveSpans(Date[][] spans) {
+        clear("tctb_valid");
+        for (int i = 0; i < spans.length; i++) {
+            save("tctb_valid", "id", i + 1L, "effectdate", spans[i][0], "invaliddate", spans[i][1]);
+        }
+    }
+
+    /**
      * Sorting lets the tests ignore the order of the query rows.
      */
     private static List<Long> orgIds(DynamicObjectCollection rows) {
         return rows.stream().map(r -> r.getLong("orgid")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Ids of the validity spans the filter keeps for the given instant. Unlike orgIds this keeps
+     * the query order, which the validity tests check.
+     */
+    private static List<Long> validIds(Date when) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("tctb_valid", "id",
+                new QFilter[]{OrgUtils.getQFilter(when)});
+        return rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
     @Test
@@ -186,14 +207,42 @@
         // For 10 Feb 2024 the filter keeps spans that start by 29 Feb and end on or after it or
         // never: span 3 starts 1 Mar and span 4 ends 28 Feb, so both fail although 28 Feb is after
         // the query day.
-        Date[][] spans = {{day(2024, 1, 1), day(2024, 3, 31)}, {day(2024, 1, 1), null}, {day(2024, 3, 1), null},
-                {day(2023, 1, 1), day(2024, 2, 28)}, {day(2024, 2, 29), day(2024, 2, 29)}};
-        for (int i = 0; i < spans.length; i++) {
-            save("tctb_valid", "id", i + 1L, "effectdate", spans[i][0], "invaliddate", spans[i][1]);
-        }
-        DynamicObjectCollection rows = QueryServiceHelper.query("tctb_valid", "id",
-                new QFilter[]{OrgUtils.getQFilter(new GregorianCalendar(2024, 1, 10, 15, 0).getTime())});
-        assertEquals(asList(1L, 2L, 5L), rows.stream().map(r -> r.getLong("id")).collect(Collectors.toList()));
+        saveSpans(new Date[][]{{day(2024, 1, 1), day(2024, 3, 31)}, {day(2024, 1, 1), null}, {day(2024, 3, 1), null},
+                {day(2023, 1, 1), day(2024, 2, 28)}, {day(2024, 2, 29), day(2024, 2, 29)}});
+        assertEquals(asList(1L, 2L, 5L), validIds(at(2024, 2, 10, 15, 0)));
+    }
+
+    @Test
+    public void validityFilterInNonLeapFebruary() {
+        // February 2023 ends on the 28th, so for 10 Feb 2023 span 1, ending 28 Feb, and span 2,
+        // starting then, are kept; span 3 ends 27 Feb and span 4 starts 1 Mar, so both fail, and
+        // span 5 runs past the month end and is kept.
+        saveSpans(new Date[][]{{day(2023, 1, 1), day(2023, 2, 28)}, {day(2023, 2, 28), null},
+                {day(2023, 2, 1), day(2023, 2, 27)}, {day(2023, 3, 1), null}, {day(2022, 1, 1), day(2023, 3, 1)}});
+        assertEquals(asList(1L, 2L, 5L), validIds(at(2023, 2, 10, 15, 0)));
+    }
+
+    @Test
+    public void validityFilterAcrossYearEnd() {
+        // For 5 Dec 2023 the month end is 31 Dec 2023, not a day of 2024: span 2, starting
+        // 1 Jan 2024, fails, while span 4, ending then, is kept; span 3 ends 30 Dec and fails.
+        saveSpans(new Date[][]{{day(2023, 12, 31), day(2023, 12, 31)}, {day(2024, 1, 1), null},
+                {day(2023, 12, 1), day(2023, 12, 30)}, {day(2023, 1, 1), day(2024, 1, 1)}});
+        assertEquals(asList(1L, 4L), validIds(at(2023, 12, 5, 9, 0)));
+    }
+
+    @Test
+    public void validityFilterSameThroughoutThirtyDayMonth() {
+        // April has 30 days. Its first instant and its last minute give the same month end,
+        // 30 Apr: span 1 lies on it and span 4 covers it, while span 2 ends 29 Apr and span 3
+        // starts 1 May.
+        saveSpans(new Date[][]{{day(2024, 4, 30), day(2024, 4, 30)}, {day(2024, 4, 1), day(2024, 4, 29)},
+                {day(2024, 5, 1), null}, {day(2024, 4, 1), day(2024, 5, 31)}});
+        assertEquals(asList(1L, 4L), validIds(at(2024, 4, 1, 0, 0)));
+        assertEquals(asList(1L, 4L), validIds(at(2024, 4, 30, 23, 59)));
+        // From 1 May the month end is 31 May: span 1 now fails, span 3 is kept, and span 4, ending
+        // on that day, stays.
+        assertEquals(asList(3L, 4L), validIds(at(2024, 5, 1, 0, 0)));
     }
 
     /**
@@ -202,4 +251,11 @@
     private static Date day(int y, int m, int d) {
         return new GregorianCalendar(y, m - 1, d).getTime();
     }
+
+    /**
+     * Like day, with a month counted from 1, but at the given hour and minute.
+     */
+    private static Date at(int y, int m, int d, int hour, int minute) {
+        return new GregorianCalendar(y, m - 1, d, hour, minute).getTime();
+    }
 }
